Every reservation sheet that reaches success closes itself after a fixed 10 seconds, and also closes at once when the app returns to the foreground. No individual sheet can change this. A sheet whose success text takes longer to read, or which should wait for the user, has no way to say so. Let each kind of reservation sheet choose how long its success display stays up, or have it stay until it is dismissed, including after the app has been in the background. Sheets that make no choice must behave exactly as they do today.

The timing of the success display is decided entirely in this base class. setSuccessfulState is final and passes the literal 10000L to view.dismissDialogWithDelay, so a subclass can supply its own success headers but cannot say how long they stay readable. onStartView adds a second automatic exit: whenever state is SUCCESS it calls view.forceDismissDialog. Both rules are reasonable defaults, but they are hard-wired for every flow that extends this presenter.

The class already leaves flow-specific decisions to its subclasses through methods such as setSuccessStateHeaderViews and setFailedStateHeaderViews, so a method that returns the delay fits that shape. It cannot be abstract like those, because the end, handover and park presenters already extend this class and would stop compiling. A concrete getSuccessDismissDelayMs that returns the present 10000 keeps them as they are and lets one sheet override it when it needs to.

I considered giving setSuccessfulState a delay parameter instead. The end presenter calls it without arguments, so I would need an overload, and since success can be reported by more than one route, every route would have to pass the same number. The value would also have to be stored for onStartView to consult later. A method on the presenter answers the question the same way wherever it is asked, and leaves setSuccessfulState with the signature its callers use.

Staying open needs its own meaning, because a very large delay would only imitate it and would do nothing about the foreground rule. I treat any negative value as no automatic closing and name -1 KEEP_SUCCESS_OPEN so that an override reads clearly. Zero remains a real delay: it goes to dismissDialogWithDelay as 0. The test for this sits in one small method, isSuccessDismissedAutomatically, used by both automatic exits, so that they cannot disagree about which sheets stay.

The foreground rule is the part that is easy to miss. If only the timer were skipped, a sheet meant to wait for the user would still vanish as soon as the user switched to another app and came back, because the fragment calls onStartView on the presenter and the state is still SUCCESS. So onStartView has to ask the same question. A sheet with a shorter or longer positive delay keeps the existing rule and is closed on return, since it was going to close by itself anyway.

Take a sheet that makes no choice. Today success leads to dismissDialogWithDelay(10000L), and a later onStartView leads to forceDismissDialog; with the new method returning 10000 both calls are the same. A sheet that returns 4000 gets dismissDialogWithDelay(4000L), and is still force-closed on return. A sheet that returns KEEP_SUCCESS_OPEN gets neither call, whereas under the present lines it would have received both.

A sheet that stays open must not trap the user. setSuccessfulState already calls setDismissControlsVisibility(true) right after it sets the state, and that call matters more once the timer can be absent, so I note the dependency beside it. The comment on the guard also needs a small correction, since an automatic close is no longer always scheduled, and so does the class description of onStartView. An override should return the same value throughout the life of a sheet, because it is read at success and again on each return to the foreground; I state that where the method is declared.

A test should use a small subclass with a mocked view. It should pin the default at exactly 10000 with the forced close on return, a custom positive value reaching dismissDialogWithDelay unchanged, zero still being scheduled, and a negative value producing neither dismissDialogWithDelay nor forceDismissDialog. It should also check that a second setSuccessfulState call schedules nothing further. Whether a particular flow should take up the option is a product decision, so I leave the existing presenters on the default.

@@ -3,7 +3,8 @@
  * subclasses supply the header texts and the main action behaviour. Main-thread event bus
  * subscriptions close the sheet or update the caption under the animated image. The state field
  * records the current phase; setSuccessfulState ignores repeat calls, and onStartView closes a
- * sheet that already reached success. Failure is shown in two steps: headers at once, then after
+ * sheet that already reached success, unless the subclass keeps its success display open through
+ * getSuccessDismissDelayMs. Failure is shown in two steps: headers at once, then after
  * 250 ms either the failed-checks list or a single error row with a retry action. The view field
  * is inherited, and most methods return early when it is null.
  */
@@ -31,6 +32,15 @@
 public abstract class ReservationBottomSheetDialogPresenter<V extends ReservationBottomSheetDialogView> extends CustomBottomSheetDialogPresenter<V> {
 
     /**
+     * Time the success display stays up before the sheet closes by itself, 10 seconds.
+     */
+    public static final long DEFAULT_SUCCESS_DISMISS_DELAY_MS = 10000L;
+    /**
+     * Returned by getSuccessDismissDelayMs when the sheet must not close by itself after success.
+     */
+    public static final long KEEP_SUCCESS_OPEN = -1L;
+
+    /**
      * Null before the first setInitialState and again between restoreInitialState and its delayed
      * callback; SUCCESS turns setSuccessfulState into a no-op.
      */
@@ -46,6 +56,22 @@
     public abstract void setInitialStateHeaderViews();
     public abstract void setSuccessStateHeaderViews();
     public abstract void setFailedStateHeaderViews(boolean onlyWarnings);
+
+    /**
+     * Milliseconds until the sheet closes by itself after success. Subclasses may override this
+     * with another delay, or with KEEP_SUCCESS_OPEN to switch off automatic closing. The value is
+     * read at success and again in onStartView, so it should not change while a sheet is shown.
+     */
+    public long getSuccessDismissDelayMs() {
+        return DEFAULT_SUCCESS_DISMISS_DELAY_MS;
+    }
+
+    /**
+     * Any negative delay keeps the success display open; zero still counts as a delay.
+     */
+    public final boolean isSuccessDismissedAutomatically() {
+        return getSuccessDismissDelayMs() >= 0;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReservationFlyoutDismissOverlayEvent event) {
@@ -62,8 +88,8 @@
 
     public void onStartView() {
         // A sheet that comes back to the foreground after success is closed at once instead of
-        // showing the success screen again.
-        if(state == State.SUCCESS){
+        // showing the success screen again, unless the subclass keeps that screen open.
+        if(state == State.SUCCESS && isSuccessDismissedAutomatically()){
             view.forceDismissDialog();
         }
     }
@@ -107,17 +133,20 @@
 
     public final void setSuccessfulState() {
         // Both a returned end result and a reservation change can report success, so this guard
-        // shows success and schedules the auto-dismiss only once.
+        // shows success and schedules any auto-dismiss only once.
         if (state == State.SUCCESS || view == null) {
             return;
         }
         state = State.SUCCESS;
+        // A success display that stays open relies on these controls to be closed by the user.
         setDismissControlsVisibility(true);
         setSuccessStateHeaderViews();
         view.setGifImage(R.drawable.ic_fastlane_overlay_success);
         view.setMainActionVisibility(false);
-        // The sheet closes by itself after 10000 ms, that is 10 seconds.
-        view.dismissDialogWithDelay(10000L);
+        // The sheet closes by itself after the chosen delay, or stays when the delay is negative.
+        if (isSuccessDismissedAutomatically()) {
+            view.dismissDialogWithDelay(getSuccessDismissDelayMs());
+        }
         view.adjustGifPosition(false);
         view.setListItemsVisibility(false);
     }
